Distance strings always carry exactly one decimal, whether the value is in meters or kilometers. A nearby vehicle therefore reads "856.3m", which claims more accuracy than a position fix usually has, while a detail page that wants "2.53km" cannot get it. Screens should be able to say how many decimals they want for meters and, separately, for kilometers, both for the distance between two given points and for the distance from the current position. Calls that state no preference must return the same text as today, including null when a position is missing.

Both distance methods end in the same two format calls, and each has "%.1f" written into it. Below 1000 the value is printed in meters with one decimal. From 1000 upward it is divided by 1000 and printed in kilometers, also with one decimal. Nothing a caller passes can influence that, so the only way to get another precision today is to parse the returned text again or to repeat the calculation elsewhere. Neither is reasonable for what is purely a display choice.

The two units need different treatment. A tenth of a meter is ten centimeters, which is finer than an ordinary satellite fix can support, so whole meters are the natural choice on that branch. A tenth of a kilometer is a hundred meters, which suits a list but may be coarse on a detail page. A single shared number of decimals would force a bad pairing: zero gives a sensible "856m" but turns 2500 into "3km". I therefore want one number for meters and another for kilometers.

I add these as two extra int parameters on overloads of getCurrentDistance and getDistance, and keep the present signatures. The old forms delegate with one decimal for both units, held in a private constant so that the default is written down once. Any caller compiled against the short forms continues to link, and the format string built for it is again "%.1f". The calculation stays in a single place, so the short and long forms cannot drift apart.

Another route would be to return the raw number of meters and let each screen format it. That gives full freedom, but it also spreads the 1000 threshold, the division and the unit suffixes over every screen, which is exactly what this helper exists to avoid. Letting the caller pass a format pattern has a similar flaw, because a pattern could omit the number or add a second suffix. Two small counts are the narrowest option that covers the need.

Take 856.34 meters. Under the present lines it goes down the meter branch and gives "856.3m", and the short forms still give that afterwards. With zero decimals for meters and one for kilometers, the new form gives "856m". Take 2534 meters: today the result is "2.5km", and asking for two kilometer decimals gives "2.53km". In each case only the count for the branch actually taken matters; the other is ignored.

The rounding edge near the threshold deserves care. The unit is picked from the unrounded distance, so 999.96 stays in meters and today prints "1000.0m". With no meter decimals it prints "1000m", and with that setting so does anything from 999.5 up to the threshold. I could choose the unit after rounding, but that would change what existing calls return for 999.96, and having the two forms disagree about the unit would be worse than the slightly odd text. I leave the order alone and say so in the comment, which also has to stop promising one decimal unconditionally.

Missing positions need no new handling. When there is no last location, getCurrentDistance passes a null current point along, and getDistance leaves its result null unless both points are present. The longer forms run through that same path, so a screen that asks for whole meters before the first fix gets null just as it does now. The digit counts are not looked at in that case.

A negative count has no meaning. I mark both parameters with IntRange from zero, which sits in the same annotation package as DrawableRes and NonNull, so lint can flag a bad constant at the call site. At run time a negative value produces a malformed precision, and String.format rejects it with an IllegalFormatException once there is a distance to print. That is a clear enough failure for a programming mistake, and silently clamping it to zero would only hide the error. The one risk I accept is that two neighbouring ints can be swapped, so the names and the parameter documentation spell out which unit each belongs to.

The locale behaviour also stays as it is. Formatting continues to use the default locale, so the decimal separator can still be a comma on some devices. Joining the count into the pattern does not affect this, since the precision in a format string is made of plain digits in every locale. Choosing a fixed locale would be a separate decision with its own visible effect, and I do not want to mix it in here.

Tests should pin the short forms first: the one-decimal text on each branch, and null when a point is null. For the longer form they should check zero meter decimals, two kilometer decimals, and that changing the count for the unused unit alters nothing. A value just under 1000 is worth fixing in a test too, so that the choice of unit before rounding is deliberate. The expected separator should be set through the default locale in the test, otherwise the result depends on the machine.

@@ -1,5 +1,7 @@
 /*
  * Builds AMap marker options and turns the distance between two coordinates into a display string.
+ * Distance strings carry one decimal unless the caller picks the number of decimals, which can
+ * differ between meters and kilometers.
  * getCurrentDistance reads the last fix kept by LocationManager, so it yields null until that
  * manager has received a successful location.
  */
@@ -8,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.amap.api.location.AMapLocation;
@@ -18,6 +21,11 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 public class MapUtils {
+
+    /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
 
     /**
      * 创建Marker
@@ -59,10 +67,24 @@
      * @return 当前距离
      */
     public static String getCurrentDistance(@NonNull LatLng target) {
+        return getCurrentDistance(target, DEFAULT_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 计算当前距离目标的距离，并指定小数位数
+     *
+     * @param target          目标
+     * @param meterDigits     以米显示时保留的小数位数
+     * @param kilometerDigits 以千米显示时保留的小数位数
+     * @return 当前距离
+     */
+    public static String getCurrentDistance(@NonNull LatLng target,
+                                            @IntRange(from = 0) int meterDigits,
+                                            @IntRange(from = 0) int kilometerDigits) {
         final AMapLocation lastLocation = LocationManager.getInstance().getLastLocation();
         // Without a fix the current position is null, and getDistance returns null.
         final LatLng currentLatLng = lastLocation == null ? null : new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        return getDistance(target, currentLatLng);
+        return getDistance(target, currentLatLng, meterDigits, kilometerDigits);
     }
 
     /**
@@ -73,19 +95,36 @@
      * @return 两个设备间距离
      */
     public static String getDistance(@NonNull LatLng target, @NonNull LatLng myCurLocation) {
+        return getDistance(target, myCurLocation, DEFAULT_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 计算两个距离，并指定小数位数
+     *
+     * @param target          目标定位
+     * @param myCurLocation   当前位置
+     * @param meterDigits     以米显示时保留的小数位数
+     * @param kilometerDigits 以千米显示时保留的小数位数
+     * @return 两个设备间距离
+     */
+    public static String getDistance(@NonNull LatLng target, @NonNull LatLng myCurLocation,
+                                     @IntRange(from = 0) int meterDigits,
+                                     @IntRange(from = 0) int kilometerDigits) {
         String currentDistance = null;
         if (target != null && myCurLocation != null) {
             // Straight-line distance in meters.
             final float distance = AMapUtils.calculateLineDistance(target, myCurLocation);
             if (distance >= 0.0F) {
-                // Under 1000 m the value is shown in meters with one decimal, otherwise divided by
-                // 1000 and shown in km. For example, 856.34 gives "856.3m" and 2500 gives "2.5km".
-                // The value 999.96 stays on the meter branch and rounds to "1000.0m". Formatting
-                // uses the default locale, so the decimal separator can differ.
+                // Under 1000 m the value is shown in meters, otherwise divided by 1000 and shown in
+                // km, each with its own number of decimals. With one decimal for both, 856.34 gives
+                // "856.3m" and 2500 gives "2.5km"; with none for meters, 856.34 gives "856m".
+                // The unit is chosen before rounding, so 999.96 stays on the meter branch and gives
+                // "1000.0m", or "1000m" without decimals. Formatting uses the default locale, so
+                // the decimal separator can differ.
                 if (distance < 1000.0F) {
-                    currentDistance = String.format("%.1f", distance) + "m"; // 保留1位小数
+                    currentDistance = String.format("%." + meterDigits + "f", distance) + "m";
                 } else {
-                    currentDistance = String.format("%.1f", distance / 1000) + "km";
+                    currentDistance = String.format("%." + kilometerDigits + "f", distance / 1000) + "km";
                 }
             }
         }
